The SDK's configuration store copes poorly with bad stored values. A malformed server config is saved as-is, and afterwards every setting quietly falls back to its default with only a generic stack trace. The daily retention event is sent with a nonsense day count when the first-launch date is unset or lies ahead of the clock. It is also marked as done before it is written, so a failed write loses that day. A clock set before the install date keeps ads suppressed. Corrupt or empty cached store info is served forever and never dropped. All of these should fail clearly and recover.

The config store keeps the server config as a raw string and parses it on each read. `setServerConfig` writes whatever it is handed. If the string is not a JSON object, `getServerConfigJson` catches the parse failure, prints the stack trace and returns an empty `JSONObject`. Every getter built on it then gives its default. That includes `getAppKey`, `getContentsHubAppKey`, `getConfigDefaultScreenOnOff`, `getDefaultActivation` and `isExceptBatteryOptimization`. The only trace of the problem is a bare `JSONException` with nothing that says which value failed or what happens next. Worse, the bad string has already replaced whatever good config was stored before.

I want `setServerConfig` to refuse a config that does not parse as a JSON object and keep the one already stored. It should say so with an exception that explains the decision. For the message I report the length of the refused config instead of its text, because the config carries app keys that do not belong in a log. The method will return whether it stored the value. Going from `void` to `boolean` is source compatible: a caller that ignores the result still compiles, and `getServerConfig` still returns the stored string as before. An empty or null config is still written through unchanged, so a config can still be cleared. The read side gets a clearer message too, wrapping the parse failure in an `IllegalStateException` that names the stored config and says defaults are used. A config stored before this change, or written some other way, can still be malformed, so that path stays.

I considered deleting a malformed stored config on read, so it would not be parsed over and over. The javadoc of `getServerConfig` says it is empty until the SDK has been initialised, and the SDK setup probably reads that string back. Clearing it could make an initialised SDK look uninitialised. Refusing at write time and explaining at read time avoids that.

The retention logic has two separate faults. First, it computes `day` as the whole days between now and `UserDatabase.getFirstLaunchDate()` with no check on that date. If the date is unset (probably 0), the count is the days since 1970. With now around 1,700,000,000,000 ms that is 1,700,000,000,000 / 86,400,000, which truncates to 19675. The event becomes `DAU_DAILY_RETENTION` plus 19675. If the clock is behind the stored first launch, say by three days, `toDays` of a negative span gives -3 and the event name ends in "-3". Both are bogus analytics events.

My fix is to treat a first-launch date that is not positive or that lies after now as unusable. In that case the method reports why, with both values in the message, and returns without recording the day. The next screen-on then tries again. This covers a database that has not yet stored its first launch, and a clock that gets corrected later the same day. I take `System.currentTimeMillis()` once so the check and the day count use the same instant.

The second fault is ordering. `KEY_RETENTION_DATE` is written before `writeLog` is called. If `writeLog` throws, the catch block logs it, but the day is already marked and the event is gone for good. I move the write of the date after the log call, so a failed write leaves the day unmarked and it is retried at the next broadcast. The javadoc now says that a day with an unusable first-launch date is not logged.

The one cost is that, while the first-launch date stays unusable, each screen-on does a database read and prints the explanation. `LogUtil` is probably quiet in release builds, and the read is cheap next to the network work this runs inside. That is better than sending a wrong number once and marking the day as done.

`isIgnoreADForRecentInstall` has the same clock problem. It returns true when the elapsed time since install is below the configured number of days. A negative elapsed time, where the clock is behind the install date, is always below that. Take an install time one day in the future and `ignore_ad_recent_install_days` of 3: the elapsed time is -86,400,000 ms, which is less than 259,200,000 ms, so ads are suppressed today and stay suppressed until the clock passes the install date plus three days. When the install age cannot be known, ads should not be held back. The method will return false for a negative elapsed time, just as it already does for an unknown install date. The javadoc now lists both cases.

The cached store info is the last area. `getAppPlaystoreInfo` reads a JSON string per package. If that string is corrupt, the catch prints the trace and returns null. The bad entry is never removed, so every later call parses and fails again. I drop the entry when it cannot be read. `pref.getString` stays inside the try, because a value of another type under that key throws `ClassCastException`, which the existing broad catch already handles.

An entry can also be readable but empty. `setAppPlaystoreInfo` puts `data.app_name` and `data.icon_url` into a `JSONObject`, and `put` with a null value leaves the key out. A lookup that found neither field is therefore stored as "{}". On read, `optString` turns that into two empty strings. Today that is returned as a non-null `AppInfoData`, and the install promotion screen probably takes it as a cached answer and never reads the store page again.

I change both sides of the cache. On write, a null `data`, or one with neither a name nor an icon, is not stored, and the method says so. On read, an entry with neither field is dropped and null is returned. Entries already saved by older builds recover as well. The change a caller would notice is that such an empty entry now comes back as null instead of an object with empty fields. An entry with only a name or only an icon is still returned as before.

All the new messages go through `LogUtil.printStackTrace`, the only logging call the class already uses. Each is wrapped in a standard exception whose text says what was wrong and what the code did about it. The only new import is `org.json.JSONException`, for the narrower catch in `setServerConfig`, where nothing but the parse can fail.

A test should pin down these behaviours. `setServerConfig("{\"app_key\":\"a\"}")` returns true. A following `setServerConfig("{app_key:")` returns false, and `getAppKey()` is still "a". `setServerConfig("")` returns true and clears the config.

For retention, a first-launch date of 0 or one in the future sends no event and leaves `KEY_RETENTION_DATE` unset. A valid date ten days back sends the event with day 10 and records today. A `writeLog` that throws leaves today unrecorded. `isIgnoreADForRecentInstall` is false when the install date is ahead of the clock. For store info, the value "not json" under a package's key makes `getAppPlaystoreInfo` return null and removes the key. Storing an `AppInfoData` with both fields empty leaves no entry.

@@ -14,6 +14,7 @@
 import com.lantatix.util.LogUtil;
 import com.ralvarel.english.db.UserDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -59,10 +60,23 @@
     }
 
     /**
-     * Stores the config string (FirstScreenPackages.initSDK).
-     */
-    public void setServerConfig(String config) {
+     * Stores the config string (FirstScreenPackages.initSDK). A config that is not a JSON object is
+     * refused and the one stored before stays; an empty string still clears the config.
+     *
+     * @return whether the config was stored
+     */
+    public boolean setServerConfig(String config) {
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                new JSONObject(config);
+            } catch (JSONException e) {
+                LogUtil.printStackTrace(new IllegalArgumentException(
+                        "Server config (" + config.length() + " chars) is not a JSON object, keeping the stored one", e));
+                return false;
+            }
+        }
         pref.edit().putString(KEY_SERVER_CONFIG, config).apply();
+        return true;
     }
 
     private JSONObject getServerConfigJson() {
@@ -72,7 +86,8 @@
                 return new JSONObject(config);
             }
         } catch (Exception e) {
-            LogUtil.printStackTrace(e);
+            LogUtil.printStackTrace(new IllegalStateException(
+                    "Stored server config (" + config.length() + " chars) is not a JSON object, using defaults", e));
         }
         return new JSONObject();
     }
@@ -215,7 +230,8 @@
 
     /**
      * True during the first days after the install in which the server config
-     * ("ignore_ad_recent_install_days") shows no ads; false when the config sets no such days.
+     * ("ignore_ad_recent_install_days") shows no ads; false when the config sets no such days, or when
+     * the install date is unknown or lies ahead of the clock.
      */
     public boolean isIgnoreADForRecentInstall() {
         int days = getServerConfigJson().optInt("ignore_ad_recent_install_days", 0);
@@ -223,7 +239,15 @@
             return false;
         }
         long installed = CommonUtil.getFirstInstallDate(mContext, 0);
-        return installed > 0 && System.currentTimeMillis() - installed < TimeUnit.DAYS.toMillis(days);
+        if (installed <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - installed;
+        if (elapsed < 0) {
+            // The clock is behind the install date: the install age is unknown, so ads are not held back.
+            return false;
+        }
+        return elapsed < TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -236,7 +260,9 @@
 
     /**
      * Once a day, logs the day count since the first launch (DAU_DAILY_RETENTION_0 on the first
-     * day), so the retention of users whose SDK is not yet set up is counted too.
+     * day), so the retention of users whose SDK is not yet set up is counted too. A day whose first
+     * launch date is unset or lies ahead of the clock is not logged, and neither is a day whose event
+     * could not be written; both are tried again at the next call.
      */
     public void doProcessRetention() {
         try {
@@ -245,10 +271,18 @@
                 return;
             }
             long firstLaunch = UserDatabase.getDatabase(mContext).getFirstLaunchDate();
-            long day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstLaunch);
-            pref.edit().putString(KEY_RETENTION_DATE, today).apply();
+            long now = System.currentTimeMillis();
+            if (firstLaunch <= 0 || firstLaunch > now) {
+                // A day count from this date would be a bogus event, so the day stays unrecorded.
+                LogUtil.printStackTrace(new IllegalStateException(
+                        "Retention not logged: first launch date " + firstLaunch + " is unset or after now " + now));
+                return;
+            }
+            long day = TimeUnit.MILLISECONDS.toDays(now - firstLaunch);
             FirebaseAnalyticsHelper.getInstance(mContext)
                     .writeLog(FirebaseAnalyticsHelper.DAU_DAILY_RETENTION + day);
+            // Marked only once the event is written, so a failed write is retried the same day.
+            pref.edit().putString(KEY_RETENTION_DATE, today).apply();
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -290,11 +324,13 @@
     }
 
     /**
-     * An app's store name and icon as last read from its store page, or null.
+     * An app's store name and icon as last read from its store page, or null. A stored entry that
+     * cannot be read, or holds neither a name nor an icon, is dropped and null is returned.
      */
     public AppInfoLoader.AppInfoData getAppPlaystoreInfo(String packageName) {
+        String key = KEY_APP_PLAYSTORE_INFO + packageName;
         try {
-            String stored = pref.getString(KEY_APP_PLAYSTORE_INFO + packageName, null);
+            String stored = pref.getString(key, null);
             if (TextUtils.isEmpty(stored)) {
                 return null;
             }
@@ -302,14 +338,29 @@
             AppInfoLoader.AppInfoData data = new AppInfoLoader.AppInfoData();
             data.app_name = json.optString("app_name", "");
             data.icon_url = json.optString("icon_url", "");
+            if (TextUtils.isEmpty(data.app_name) && TextUtils.isEmpty(data.icon_url)) {
+                pref.edit().remove(key).apply();
+                return null;
+            }
             return data;
         } catch (Exception e) {
-            LogUtil.printStackTrace(e);
+            LogUtil.printStackTrace(new IllegalStateException(
+                    "Stored store info of " + packageName + " is unreadable, dropping it", e));
+            pref.edit().remove(key).apply();
         }
         return null;
     }
 
+    /**
+     * Stores an app's store name and icon. A lookup that found neither is not stored, so the store
+     * page is read again next time instead of an empty entry being served from here.
+     */
     public void setAppPlaystoreInfo(String packageName, AppInfoLoader.AppInfoData data) {
+        if (data == null || (TextUtils.isEmpty(data.app_name) && TextUtils.isEmpty(data.icon_url))) {
+            LogUtil.printStackTrace(new IllegalArgumentException(
+                    "No store name or icon for " + packageName + ", not storing it"));
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("app_name", data.app_name);
